The enlarge/shrink dialog on photo-book pages has several gaps. The "all pages" choice changes every Page-type page, including locked pages, although a locked page refuses a single enlarge or shrink. The dialog also appears when the tapped page is the only page it could affect, so the two choices mean the same thing. A quick second tap stacks another dialog on top of the first. And a dialog that is still open when the page is destroyed is never closed. "All pages" should leave locked pages alone, the pointless question should be skipped, and there should be one dialog at a time, closed when the page goes away.

Today `showEnlargeShrinkDialog` first ignores the request when the tapped page is locked. Other page types toggle at once. When `useEnlargeDialog` is false, a Page-type page toggles and its state is recorded. Otherwise an `AlertDialog` is built on `getActivity()` with three buttons. The negative button toggles the tapped page and records its state. The neutral button cancels. The positive button computes `enlarge = !wdPage.isEnlarged()` and then loops over `wdPage.project.pages`, calling `setEnlarged(enlarge)` on every page whose `pageType` is `Page`. After that it redraws the tapped view and calls `broadcastEnlargeShrink`. The dismiss listener runs `onPageToolbarHidden`, which closes the drawer.

The first problem is in that loop: it never looks at `isLocked()`. The method treats locking as "do not change this page", since its very first condition refuses a locked tapped page, yet the bulk action walks straight over locked siblings. Take a project whose Page-type pages are A (tapped, normal), B (locked, normal) and C (enlarged). Pressing "all pages" today gives `enlarge = true`, and A, B and C all end up enlarged, so B changes although it is locked. With the fix, A and C end up enlarged and B stays normal.

The second problem is that the dialog is offered even when the bulk choice cannot differ from the single one. If the tapped page is the only unlocked Page-type page, for example a book with just one content page besides its covers, or one where every other content page is locked, then "this page" and "all pages" both change exactly that one page. Asking the user to pick between them is noise. In that case I want the page to toggle directly, and its state recorded, just as the `!useEnlargeDialog` branch does. Take a project with A (tapped, normal) and B (locked). Today the dialog appears. Afterwards A simply becomes enlarged and `PhotoBookState.recordPageState` runs for its index, with no dialog.

The third problem is that nothing remembers the dialog. Each call builds and shows a fresh one, so two quick taps on the same page give two stacked dialogs. Answering both can toggle the page twice, leaving it where it started. The fourth is that the fragment never closes a dialog that is still open when it is destroyed. The dialog was created against the host activity, so it can outlive the page that owns it and leak its window when the activity finishes.

To fix the last two, I keep the dialog on screen in a private field. A new request while that dialog `isShowing()` simply returns. The dismiss listener clears the field, but only if the field still refers to the dialog being dismissed, and it still calls `onPageToolbarHidden` as before. The listener's parameter is a `DialogInterface`, and comparing it by reference with an `AlertDialog` is legal Java. `onDestroy`, which today only calls super, first closes the open dialog through a small private helper. That helper detaches the dismiss listener before dismissing. Teardown is not a user dismissal, and I do not want drawer handling running against an activity that is finishing. The helper clears the field itself, since the listener no longer will.

I choose `onDestroy` rather than `onPause` or `onDetach`. Pausing happens for transient reasons, such as a permission prompt or the recent-apps screen, and the user expects the question to still be there afterwards. `onDetach` comes later, after the view and the activity's own teardown have moved on. The subclass that hosts the photo-book page overrides `onDestroy` as final. It probably calls `super.onDestroy()`, because the framework insists on that, but that still has to be checked so the new cleanup actually runs there.

For the bulk action, I move the rule about which pages may change into one private static helper. It returns the Page-type, unlocked pages of the tapped page's project. The same helper serves two purposes: the positive button applies the new state to that list, and the pre-dialog check counts it. If the list has one entry or none, the question is skipped. Sharing the rule keeps the "is there anything else to change" test and the "what does all pages change" action from drifting apart. I considered just adding `!page.isLocked()` to the existing loop. That fixes the lock bug, but then the skip check would have to repeat the same filter elsewhere. Two copies of one filter is the kind of thing that silently diverges.

The toggle-and-record pair now occurs in three places: the no-dialog branch, the negative button and the new skip path. I pull it into a small helper so all three record state identically. The non-Page branch keeps its bare `toggleEnlarge()` without recording, as before, and its comment now refers to "the branches below" in the plural.

The positive button's logic moves into a third helper. It still reads `wdPage.isEnlarged()` at the moment the button is pressed, and it still redraws only the tapped view and then broadcasts. The list of targets is recomputed at press time, not captured when the dialog opens. That way a page locked or unlocked while the dialog sits open is judged by its current state. The old comment's example, that an enlarged tapped page shrinks every Page-type page even ones already normal, stays true except for locked pages. I reword it to say that.

Null pages need care. Today a Page-type view with no page reaches `wdPage.isEnlarged()` inside the `try`, throws a `NullPointerException`, and the catch prints it and leaves everything unchanged. In the new flow, the first use of `wdPage` is the target count, which reads `wdPage.project` inside the same `try`. So a null page still throws there and still changes nothing. I also clear the stored dialog in the catch, so a dialog whose `show()` failed is never mistaken for an open one. That case cannot block later taps in any event, because the guard checks `isShowing()`.

A few more edge cases. The tapped page itself is always in the target list, because it is Page-type and, having passed the first check, unlocked. So "one entry" really means "only this page". A stale dialog reference left over after an unusual dismissal does not block anything, again because of the `isShowing()` check. The neutral button's `cancel()` still ends in the dismiss listener, which now also clears the field.

Callers see only the intended differences. `CALPhotoBookFragment` keeps calling `showEnlargeShrinkDialog(pageView, pageListener)` with the same signature. The `useEnlargeDialog` field and its meaning stay. I extend its comment to mention the new case where no dialog appears even though the flag is true. New imports are `java.util.ArrayList` and `java.util.List` for the target list.

A test should pin down several things. "All pages" leaves a locked sibling at its old enlarged state while unlocked siblings follow the tapped page's opposite state. A project whose only unlocked Page-type page is the tapped one toggles immediately, records that page's index, and shows no dialog. A second call while the dialog is showing creates nothing new. Destroying the fragment with the dialog open leaves it dismissed, without the drawer handling running. It should also confirm that a locked tapped page is still ignored entirely, and that non-Page types still toggle without recording state.

@@ -14,6 +14,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +48,8 @@
     protected static final String TAG = "CALPageBaseFragment";
     /**
      * Static, so every page fragment shares it. When false, a Page-type page toggles enlargement
-     * directly, with no dialog.
+     * directly, with no dialog. Even when true, no dialog appears if the tapped page is the only
+     * unlocked Page-type page of its project, since both choices would then do the same.
      */
     public static boolean useEnlargeDialog = true;
     public Activity activity;
@@ -67,6 +71,11 @@
     public Source source;
     public PageOverlay pageOverlay = null;
     public PageBroadcastListener pageListener = new PageBroadcastListener();
+    /**
+     * The enlarge/shrink dialog on screen, or null. At most one is shown at a time, and it is
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog enlargeShrinkDialog = null;
 
     public interface PageListener {
     }
@@ -138,7 +147,22 @@
 
     @Override
     public void onDestroy() {
+        // An open enlarge/shrink dialog would outlive the page; it is closed before teardown.
+        dismissEnlargeShrinkDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes an open enlarge/shrink dialog without running its dismiss handling, since this is
+     * teardown and not a user dismissal.
+     */
+    private void dismissEnlargeShrinkDialog() {
+        AlertDialog dialog = this.enlargeShrinkDialog;
+        this.enlargeShrinkDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -206,41 +230,47 @@
     public final void showEnlargeShrinkDialog(CALPageView pageView, PageBroadcastListener pageBroadcastListener) {
         // Locked pages ignore the request; a page view without a page is still handled.
         if (pageView.getWDPage() == null || !pageView.getWDPage().isLocked()) {
-            // Non-Page types toggle at once and, unlike the branch below, do not record state.
+            // Non-Page types toggle at once and, unlike the branches below, do not record state.
             if (pageView.getPageType() != CALPage.PageType.Page) {
                 pageView.toggleEnlarge();
             } else if (!useEnlargeDialog) {
-                pageView.toggleEnlarge();
-                PhotoBookState.recordPageState(pageView.getPageIndex());
+                toggleThisPage(pageView);
+            } else if (this.enlargeShrinkDialog != null && this.enlargeShrinkDialog.isShowing()) {
+                // A repeated tap while the dialog is open is ignored instead of stacking a second
+                // dialog whose buttons would act on the page again.
+                return;
             } else {
                 try {
                     CALPage wdPage = pageView.getWDPage();
                     pageView.getPageIndex();
+                    // When the tapped page is the only unlocked Page-type page, "all pages" would
+                    // do the same as "this page", so the page toggles at once without asking.
+                    if (collectEnlargeShrinkTargets(wdPage).size() <= 1) {
+                        toggleThisPage(pageView);
+                        return;
+                    }
                     // Title and message follow the current state: an enlarged page offers the
                     // shrink texts, a normal page the enlarge texts.
                     String string = PriceFormatter.getString(wdPage.isEnlarged() ? R.string.cal_DLG_TITLE_SHRINK : R.string.cal_DLG_TITLE_ENLARGE);
                     // Negative button: toggle only this page and record its state. Dismissal by
-                    // any button runs onPageToolbarHidden, which closes the drawer.
-                    new AlertDialog.Builder(getActivity(), R.style.CalendarAlertDialogTheme).setTitle(string).setMessage(PriceFormatter.getString(wdPage.isEnlarged() ? R.string.cal_DLG_TXT_SHRINK : R.string.cal_DLG_TXT_ENLARGE)).setNegativeButton(R.string.cal_DLG_BTN_ENLARGEORSHRINK_THISPAGE, (dialog, which) -> {
-                        pageView.toggleEnlarge();
-                        PhotoBookState.recordPageState(pageView.getPageIndex());
-                    }).setPositiveButton(R.string.cal_DLG_BTN_ENLARGEORSHRINK_ALLPAGES, (dialog, which) -> {
-                        // Read when the button is pressed. For example, if the tapped page is
-                        // enlarged, enlarge is false and every Page-type page is shrunk, even
-                        // pages that were already normal.
-                        boolean enlarge = !wdPage.isEnlarged();
-                        for (CALPage page : wdPage.project.pages) {
-                            if (page.pageType == CALPage.PageType.Page) page.setEnlarged(enlarge);
-                        }
-                        // Only this view is redrawn; the broadcast informs the other receivers and
-                        // records the state.
-                        pageView.redraw();
-                        pageBroadcastListener.broadcastEnlargeShrink(pageView);
-                    }).setNeutralButton(R.string.cal_TXT_CANCEL, (dialog, which) -> dialog.cancel())
-                            .setOnDismissListener(dialog -> onPageToolbarHidden()).create().show();
+                    // any button forgets the dialog and runs onPageToolbarHidden, which closes
+                    // the drawer.
+                    AlertDialog enlargeDialog = new AlertDialog.Builder(getActivity(), R.style.CalendarAlertDialogTheme).setTitle(string).setMessage(PriceFormatter.getString(wdPage.isEnlarged() ? R.string.cal_DLG_TXT_SHRINK : R.string.cal_DLG_TXT_ENLARGE))
+                            .setNegativeButton(R.string.cal_DLG_BTN_ENLARGEORSHRINK_THISPAGE, (dialog, which) -> toggleThisPage(pageView))
+                            .setPositiveButton(R.string.cal_DLG_BTN_ENLARGEORSHRINK_ALLPAGES, (dialog, which) -> applyEnlargeShrinkToAll(pageView, wdPage, pageBroadcastListener))
+                            .setNeutralButton(R.string.cal_TXT_CANCEL, (dialog, which) -> dialog.cancel())
+                            .setOnDismissListener(dialog -> {
+                                if (this.enlargeShrinkDialog == dialog) {
+                                    this.enlargeShrinkDialog = null;
+                                }
+                                onPageToolbarHidden();
+                            }).create();
+                    this.enlargeShrinkDialog = enlargeDialog;
+                    enlargeDialog.show();
                 } catch (Exception e) {
                     // Any exception while building or showing the dialog is printed and swallowed,
                     // and the page is left unchanged.
+                    this.enlargeShrinkDialog = null;
                     e.printStackTrace();
                 }
             }
@@ -278,4 +308,41 @@
         // as portrait.
         return defaultDisplay.getWidth() > defaultDisplay.getHeight();
     }
+
+    /**
+     * Toggles only the given page and records its state, as the "this page" choice does.
+     */
+    private static void toggleThisPage(CALPageView pageView) {
+        pageView.toggleEnlarge();
+        PhotoBookState.recordPageState(pageView.getPageIndex());
+    }
+
+    /**
+     * Page-type pages of the tapped page's project that "all pages" may change. Locked pages are
+     * left out, matching how a locked page ignores a single enlarge/shrink request.
+     */
+    private static List<CALPage> collectEnlargeShrinkTargets(CALPage wdPage) {
+        List<CALPage> targets = new ArrayList<>();
+        for (CALPage page : wdPage.project.pages) {
+            if (page.pageType == CALPage.PageType.Page && !page.isLocked()) {
+                targets.add(page);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Read when the button is pressed. For example, if the tapped page is enlarged, enlarge is
+     * false and every unlocked Page-type page is shrunk, even pages that were already normal;
+     * locked pages keep their state. Only this view is redrawn; the broadcast informs the other
+     * receivers and records the state.
+     */
+    private static void applyEnlargeShrinkToAll(CALPageView pageView, CALPage wdPage, PageBroadcastListener pageBroadcastListener) {
+        boolean enlarge = !wdPage.isEnlarged();
+        for (CALPage page : collectEnlargeShrinkTargets(wdPage)) {
+            page.setEnlarged(enlarge);
+        }
+        pageView.redraw();
+        pageBroadcastListener.broadcastEnlargeShrink(pageView);
+    }
 }
